The heart chunk tests check one use from the default max health and one refusal with the cap already set to 80. Nothing checks that repeated use climbs to exactly 80 and no further. Nothing checks that the step from 78 to 80 is still allowed. A cap check that is off by one in either direction would go unnoticed. I want a test that covers the approach to the cap.

Today `usingItRaisesMaxHealthHealsAndIsUsedUp` checks one use that moves max health from 20 to 22, plus a creative use to 24. `refusedWhenDisabledOrAtTheCap` jumps straight to the cap with `maxHealth.m_22100_(80.0)` and checks that the next use fails. Between those two cases there is a gap. No test uses the item while max health is just under the cap.

If the handler compared the current value plus 2 against 80 with the wrong operator, it could refuse at 78. If it had no real cap check and relied on something else, it could let 80 become 82. Both existing tests would still pass in the first case, but the cap test would catch the second.

I prefer a sequence of real uses to a single use from 78. A sequence also shows that each step adds exactly 2, heals to the new maximum and consumes one item, all the way up to the limit. Walking from 20 would take 30 uses and a stack of 31 or more. That might exceed the item's stack size, which I have not checked. So I start from 70, the same way the cap test sets 80, and hold 8 chunks.

Five uses should each return `CONSUME`, giving 72, 74, 76, 78 and 80. Health should then read 80, and 3 chunks should remain. No message should have been sent, because the refusal message only belongs to failed uses. The sixth use from 80 must return `FAIL`, keep max health at 80, leave the stack at 3 and send exactly one message. Under a correct handler this gives 80 after five uses and a refusal on the sixth. Under a handler that refused at 78, the fifth use would already fail. Under one that ignored the cap, the sixth would succeed and report 82.

The file's header comment describes the behaviour the tests pin down, so I extend it with a sentence about repeated use stopping exactly at 80.

@@ -1,8 +1,8 @@
 /*
  * Tests the heart chunk item. Using it raises max health by 2 and refills health, and it consumes
  * one item unless the player is in creative. Use is refused, with a message, when the HP increase
- * is disabled or max health is already at 80. The tooltip grows from 2 to 8 lines while Shift is
- * held.
+ * is disabled or max health is already at 80. Repeated use climbs in steps of 2 up to exactly 80
+ * and is refused only after that. The tooltip grows from 2 to 8 lines while Shift is held.
  */
 package com.example.magic_pollution;
 
@@ -76,6 +76,27 @@
     }
 
     @Test
+    void repeatedUseStopsExactlyAtTheCap() {
+        hold(player, ModItems.HEART_CHUNK.get(), 8);
+        maxHealth.m_22100_(70.0);
+
+        // 70 -> 72 -> 74 -> 76 -> 78 -> 80: every step, including the last one from 78, succeeds.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(InteractionResult.CONSUME, use());
+        }
+        assertEquals(80.0, maxHealth.m_22115_());
+        assertEquals(80.0f, player.m_21223_());
+        assertEquals(3, player.m_21205_().getCount());
+        assertEquals(0, player.messages.size());
+
+        // The next use is refused without overshooting or consuming anything.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals(80.0, maxHealth.m_22115_());
+        assertEquals(3, player.m_21205_().getCount());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void tooltipShowsDetailsOnlyWhileShiftIsHeld() {
         List<Component> lines = new ArrayList<>();
         ItemStack stack = new ItemStack(ModItems.HEART_CHUNK.get());
